The rule checks for the mapper, the database helper and the stored preferences repeat themselves. Each field of every mapped tag gets its own assertion line. The database check adds rows one call at a time and turns the id list into an int array inline. It also finds the newest row by indexing the end of that list by hand. Both preference instances are built with the same constructor call. Readers should see the rule each test pins down rather than the bookkeeping around it. Every check that exists today must stay, and the newest-row lookup should itself be proven.

The mapper test reads the mapped list and makes three assertions on the first tag: id, tag name and nick name. It then makes three on the second. The second tag's tag name uses assertNull rather than assertEquals, so the same shape of check is written two ways. The database test calls addingElement three times with a row built by row. It converts listOfIDs to an int array with a stream inline, only to compare it against dbIndex. To find the row it just stored, it keeps a local ids list and reads ids.get(ids.size() - 1). The preferences test builds Preferences from RuntimeEnvironment.getApplication() twice, once at the start and once for the fresh instance that proves persistence.

None of this is wrong, but the intent is buried. In the mapper test the point is "tag 7 is ABC123/Car, tag 8 is Van with no tag name". Six separate lines make the reader line up ids with fields by eye. I want one call per tag, taking the expected id, tag name and nick name in that order. It should compare all three against getid, getTagName and getNickName. Passing null as the expected tag name then does exactly what assertNull did. JUnit's assertEquals on objects passes for a null expected value only when the actual value is also null. So for tags.get(1), assertTag("8", null, "Van", ...) fails under the same conditions as the assertNull line it replaces. The comment about the missing "tag" key stays above that call, where it still describes what the null argument means.

For the database test I see three small helpers. The first stores one row per title in the order given. "first", "second", "third" then read as one line, and the order the test relies on is still the argument order. The second returns listOfIDs as an int array, because the test needs that form when comparing with dbIndex. The third returns the last entry of that array as the newest row's id. It rests on the same assumption the test already makes: listOfIDs is in insertion order, oldest first, which is why deleteElement on get(0) removes "first". I keep that deleteElement call as it is, because it already reads clearly and already passes what listOfIDs hands back.

I considered giving row a second parameter for the "other" column rather than keeping the remove call on a built row. Omitting a key and putting a null value are not the same thing in ContentValues, and the test's point is specifically a row stored without "other". So row stays as it is, and the noOther construction stays as well. Folding the database and preferences constructors into small factory methods is worth it only because each is written more than once or will be. Both take RuntimeEnvironment.getApplication(), and naming the act of opening them keeps the comment about a fresh instance reading from storage accurate.

The newest-row lookup deserves its own proof. Today the test reads "other" from whatever ids.get(ids.size() - 1) points at, and only asserts that it is null. If that index ever picked the wrong row, the check might pass or fail for the wrong reason. I want the newest row's title asserted as "fourth" before its "other" column is checked as null. Both reads go through the same getOneElement result. This adds a check and drops none.

Take an example. After three rows and one deletion, say listOfIDs holds two ids, a then b, and the adapter titles are "second" and "third". Today the stream conversion yields {a, b}, and the test compares it with {dbIndex[0], dbIndex[1]}. With the helper the same {a, b} is produced by the same stream expression, just named. After "fourth" is stored with id c, the list is a, b, c. The old local-list expression and the new helper both give c. The new code additionally confirms that getOneElement(c) has title "fourth".

getOneElement already takes an int literal in this test, 12345, so passing the helper's int result needs no cast. dbIndex is indexed and its elements placed in an int array literal, as before, so that comparison keeps its exact form. assertArrayEquals keeps its expected-then-actual order with the listOfIDs array first.

The preferences test changes only in how the two instances are obtained. The comment "A fresh instance reads from storage" still holds, since the helper builds a new Preferences each call and hands back no shared one. Every assertion there stays: the default server address, the signed-in flag before and after, and the user name, nickname and phone. The password check, that it does not come back as plain text, also stays.

The imports stay correct without change. assertNull is still used for the unknown id and the missing "other" column. Tag is now a helper parameter type, and List is still used for expected titles.

What the tests pin down after this is what they pinned before. The mapper stops at a malformed element and leaves a missing key unset. dbIndex matches listOfIDs position by position. Deleted rows disappear from the adapter titles, unknown ids give null, and an omitted column reads back null. One new fact is pinned too: the last id in listOfIDs belongs to the row stored last.

@@ -39,13 +39,19 @@
 
         // Mapping stops at "bad", so the fourth element never becomes a tag although it is valid.
         assertEquals(2, tags.size());
-        assertEquals("7", tags.get(0).getid());
-        assertEquals("ABC123", tags.get(0).getTagName());
-        assertEquals("Car", tags.get(0).getNickName());
-        assertEquals("8", tags.get(1).getid());
-        assertEquals("Van", tags.get(1).getNickName());
+        assertTag("7", "ABC123", "Car", tags.get(0));
         // A missing "tag" key leaves the tag name null instead of failing the element.
-        assertNull(tags.get(1).getTagName());
+        assertTag("8", null, "Van", tags.get(1));
+    }
+
+    /**
+     * Checks the three fields that the mapper fills on one tag. A null expected value means the
+     * field must have stayed unset.
+     */
+    private static void assertTag(String id, String tagName, String nickName, Tag tag) {
+        assertEquals(id, tag.getid());
+        assertEquals(tagName, tag.getTagName());
+        assertEquals(nickName, tag.getNickName());
     }
 
     /**
@@ -60,20 +66,44 @@
         return values;
     }
 
+    /** Stores one full row per title, in the order given. */
+    private static void addRows(DatabaseHelper database, String... titles) {
+        for (String title : titles) {
+            database.addingElement(row(title));
+        }
+    }
+
+    /** The ids from listOfIDs, in the same order, as an int array. */
+    private static int[] idsOf(DatabaseHelper database) {
+        return database.listOfIDs().stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The id of the most recently stored row, which listOfIDs returns last. */
+    private static int newestId(DatabaseHelper database) {
+        int[] ids = idsOf(database);
+        return ids[ids.length - 1];
+    }
+
+    private static DatabaseHelper openDatabase() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new instance, which reads whatever the application has stored so far. */
+    private static Preferences openPreferences() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void databaseIndexesRowsByAdapterPosition() {
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        database.addingElement(row("first"));
-        database.addingElement(row("second"));
-        database.addingElement(row("third"));
+        DatabaseHelper database = openDatabase();
+        addRows(database, "first", "second", "third");
         // Removes the oldest row, so the remaining titles start at "second".
         database.deleteElement(database.listOfIDs().get(0));
 
         assertEquals(List.of("second", "third"), database.updateAdapterFromDatabase());
         // dbIndex holds each row's database id at its adapter position, in the same order as
         // listOfIDs.
-        assertArrayEquals(database.listOfIDs().stream().mapToInt(Integer::intValue).toArray(),
-                new int[] {database.dbIndex[0], database.dbIndex[1]});
+        assertArrayEquals(idsOf(database), new int[] {database.dbIndex[0], database.dbIndex[1]});
         assertEquals("third", database.getOneElement(database.dbIndex[1]).getAsString("title"));
         // An id with no row gives null, not an empty row.
         assertNull(database.getOneElement(12345));
@@ -81,8 +111,10 @@
         noOther.remove("other");
         // A row stored without "other" reads that column back as null.
         database.addingElement(noOther);
-        List<Integer> ids = database.listOfIDs();
-        assertNull(database.getOneElement(ids.get(ids.size() - 1)).getAsString("other"));
+        ContentValues fourth = database.getOneElement(newestId(database));
+        // The last id belongs to the row stored last.
+        assertEquals("fourth", fourth.getAsString("title"));
+        assertNull(fourth.getAsString("other"));
 
         database.deleteAllElements();
         assertEquals(List.of(), database.updateAdapterFromDatabase());
@@ -90,7 +122,7 @@
 
     @Test
     public void preferencesKeepTheStoredUserAndTheServerAddress() {
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences preferences = openPreferences();
         assertEquals("https://backend.example", preferences.retrieveServerUrl());
         assertEquals(false, preferences.retrieveIsSignedIn());
 
@@ -99,7 +131,7 @@
 
         // A fresh instance reads from storage, so the values below were persisted, not only held
         // in memory.
-        preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences = openPreferences();
         assertEquals(true, preferences.retrieveIsSignedIn());
         assertEquals("me@example.com", preferences.retrieveUserName());
         // The password doesn't come back as the plain text it was given.
